If the stored watch history ever becomes unreadable (truncated, not a JSON object, or saved as the wrong type), every later open fails quietly and nothing is recorded again. Recording should recover from a damaged value by starting history over rather than staying frozen forever.

Right now `record` reads the stored string, builds a `JSONObject` from it, updates one entry and writes the whole object back, all inside one try block that swallows any `Throwable`. If parsing the stored value fails, the method bails out before the write. So the damaged value stays in place, and the next call hits the same failure. A single bad write, or a value under `watch_hist` that is not a string, disables history for good. `top` and `all` then keep returning empty results, because nothing can ever replace the value.

I considered making `top` and `all` more tolerant, but they already handle bad entries well. They skip entries that `optJSONObject` rejects and read fields with defaults. The real gap is the whole stored value being unreadable, and only `record` can repair that, because only `record` writes. So the fix belongs in `record`. When reading the stored state fails, fall back to an empty `JSONObject` and carry on, so this open becomes the first entry and the write overwrites the damaged value. I wrap only the read in its own try and catch `Exception`. That covers the checked `JSONException` thrown for malformed or non-object text, and the `ClassCastException` that `getString` throws when the key holds another type. No new import is needed. Failures outside the read, such as the edit or apply, still fall through to the outer catch and leave storage unchanged as before.

For example, say the stored value is `{"a":` and `record(ctx, "b")` is called. Today nothing is written and `top(ctx, 5)` returns an empty list. With the new lines, `{"b":{"c":1,"t":<now>}}` is stored and `top(ctx, 5)` returns `["b"]`. The old count for "a" is lost, but it was unreachable anyway. When the stored value is well formed, nothing changes: an existing count of 2 still becomes 3. Null or empty ids are still ignored by the early return.

The header comment says record leaves storage unchanged on any parse failure, which is no longer true, so it needs to be mended. A test should write garbage under the key, call `record`, and check that `top` then returns that single id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-id open count and last-open time as one JSON string in private SharedPreferences and
  * reads it back either as a ranked id list or as a full map. record rewrites the whole object on
- * each call, while top and all each parse the stored string on their own. Any parse or storage
- * failure is swallowed: record then leaves storage unchanged, top returns an empty list, and all
- * returns whatever entries it had already collected.
+ * each call, while top and all each parse the stored string on their own. If the stored value
+ * cannot be read as a JSON object, record discards it and starts over from the current open, so a
+ * damaged value does not freeze the history for good. Any other parse or storage failure is
+ * swallowed: record then leaves storage unchanged, top returns an empty list, and all returns
+ * whatever entries it had already collected.
  */
 package com.draravex.exo;
 
@@ -41,8 +43,15 @@
         if (id == null || id.length() == 0) return;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // A missing key defaults to an empty object, so the first call starts fresh.
-            JSONObject state = new JSONObject(prefs.getString(HISTORY_KEY, "{}"));
+            JSONObject state;
+            try {
+                // A missing key defaults to an empty object, so the first call starts fresh.
+                state = new JSONObject(prefs.getString(HISTORY_KEY, "{}"));
+            } catch (Exception unreadable) {
+                // A malformed or wrongly typed stored value would block every later record, so
+                // it is dropped and history starts over from this open.
+                state = new JSONObject();
+            }
             JSONObject entry = state.optJSONObject(id);
             if (entry == null) entry = new JSONObject();
             // An existing count of 2 becomes 3; a new entry starts at 1.
